The letter bar always draws its letters at 12sp, however many letters there are and however small the view is. When the padded height divided by the number of letters is smaller than a glyph, neighbouring letters overlap into an unreadable smear, and a narrow bar clips wide letters. The letters are also centred on the full view width, ignoring left and right padding. The letters should shrink when needed so each one fits its own row and the padded width, never grow past 12sp, and sit centred in the padded area. Touch rows must stay as they are.

Right now onDraw splits the padded height into letters.size() equal rows and draws each letter at the baseline worked out from the paint's font metrics. The paint's text size is set once in the constructor, to 12 times scaledDensity, and never changes. Nothing relates that size to cellHeight. So the row height follows the view and the list, but the glyph height does not.

That mismatch is the bug. Take a screen with scaledDensity 2. The text is then 24px, and suppose its metrics come out at ascent -22 and descent 6, so a glyph box is 28px tall. Put 26 letters into 520px of padded height and each cell is 20px. Every letter then spills 4px into the rows above and below it, and with this many letters the column stops being readable. The horizontal case is similar. A bar whose padded width is narrower than a wide letter such as "W" at 24px cuts the letter off at the edges, because x is getWidth() / 2f and the text is centred there with nothing limiting its width.

That same x also ignores getPaddingLeft() and getPaddingRight(). The vertical layout honours padding: rows start at getPaddingTop() and cellHeight subtracts both vertical paddings. The horizontal centre does not. With asymmetric side padding the letters are off-centre within the content area. I want both axes to treat padding the same way.

My plan is to keep the 12sp value as the preferred size in a final field and fit the paint to it on every draw. A helper resets the paint to the preferred size and computes a scale no larger than 1. That scale is the smaller of two ratios: cellHeight over descent minus ascent, and the padded width over the widest measured letter. The paint is then set to the preferred size times that scale. I cap the scale at 1 because the preferred size is a design choice, and a tall bar with few letters should not suddenly show huge letters. Text height and advance width both scale linearly with text size, so one multiplication is enough and no search loop is needed.

I considered fitting each letter on its own, but the column would then mix sizes, which looks worse than one uniform size. I also considered doing the fit in onSizeChanged and setLetter. That spreads the logic over three places and still has to cope with the list being swapped. onDraw already has the list and the dimensions in hand. The work is one getFontMetrics call and a measureText per letter, which is small for an index bar. I measure with fake bold switched off, because the drawing loop leaves fakeBold in whatever state the last letter had. Resetting it first makes the measurement the same on every frame.

Order matters inside onDraw. The fit has to run before paint.getFontMetrics() is read for the baseline, so the baseline is computed from the fitted size. The existing baseline comment, with ascent -11 and descent 3 giving cellHeight/2 + 4, stays true because it describes whatever metrics the paint has at that point. In the example above the new code gives a scale of 20/28, about 0.714, so the text is about 17.1px. Its glyph box is then 20px, exactly one row, and the rows touch without overlapping. If the same bar had only 10 letters in 520px, the cells would be 52px, the height ratio would be above 1, and the letters would stay at 24px as they do today.

Degenerate sizes need a decision. If the padded height or width is zero or negative, today's code still draws, with a zero or negative cellHeight that stacks or reverses the rows. The new code simply returns when either padded dimension is not positive, the same as it does for an empty list. The widest-letter division is guarded for the case where every letter measures zero, such as empty strings, so it cannot divide by zero. In that case only the height ratio applies.

onTouchEvent is deliberately left alone. Touch rows depend only on the padded height and letters.size(), never on the text size, so the mapping in its comment still holds: 10px cells, y 35 giving row 3, and clamping at both ends. The drawn rows and the touch rows keep matching because both use the same cellHeight formula. Callers are unaffected. The activity calls setLetter with the index keys and setChooseLetter with a first letter or null, and none of that changes. The header comment needs a line saying that letters shrink to fit their rows and the padded width and are centred horizontally inside the padding, because it currently describes only the vertical layout.

A test should pin down a few things. With a preferred size whose glyph box is taller than cellHeight, the paint's size after drawing should equal the preferred size times cellHeight over the glyph height. With ample room the size should equal the preferred size exactly. With a padded width smaller than the widest letter's measure, the width ratio should win. The x passed to drawText should be getPaddingLeft() plus half the padded width. A view with zero padded height should draw nothing. Finally, touch indices for a given y should be identical before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of index letters in equal-height rows inside the vertical padding and maps touches
- * to those rows. setLetter supplies the letters and setChooseLetter marks one. A touch or slide
+ * to those rows. Letters are centred inside the horizontal padding and shrink below their preferred
+ * size when needed so that each fits its row and the padded width, so neighbours never overlap.
+ * setLetter supplies the letters and setChooseLetter marks one. A touch or slide
  * both marks the letter under the finger and reports it to the listener, so the drawn mark and the
  * callback stay in step.
  */
@@ -31,6 +33,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Text size used when the rows and the padded width leave enough room; drawing never exceeds it.
+     */
+    private final float preferredTextSize;
+    /**
      * Drawing and touch both divide the padded height by this list's size; with an empty list
      * neither does anything, and touches are not consumed.
      */
@@ -49,7 +55,8 @@
     public SideLetterBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setLetter(List<String> letters) {
@@ -79,8 +86,15 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
-        float x = getWidth() / 2f;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / letters.size();
+        // Fit before reading the metrics, so the baseline below is worked out for the fitted size.
+        fitTextSize(cellHeight, contentWidth);
+        float x = getPaddingLeft() + contentWidth / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so this offset puts the glyphs' vertical middle
         // at the cell's middle; e.g. ascent -11 and descent 3 give cellHeight/2 + 4.
@@ -92,6 +106,27 @@
             paint.setFakeBoldText(chosen);
             canvas.drawText(letter, x, getPaddingTop() + cellHeight * i + baseline, paint);
         }
+    }
+
+    /**
+     * Sets the paint to the preferred size scaled down, never up, so that a glyph's full height
+     * fits one row and the widest letter fits the padded width. E.g. a 28 px tall glyph box in
+     * 20 px rows scales the size by 20/28.
+     */
+    private void fitTextSize(float cellHeight, int contentWidth) {
+        paint.setTextSize(preferredTextSize);
+        // The draw loop leaves fake bold as the last letter had it; measure the same way each time.
+        paint.setFakeBoldText(false);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = Math.min(1f, cellHeight / (metrics.descent - metrics.ascent));
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > 0) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        paint.setTextSize(preferredTextSize * scale);
     }
 
     @SuppressLint("ClickableViewAccessibility")
